On the account-opened view, the congratulations heading and the sentence naming the brand are laid out as if they always fit on one line. With a long brand name, a narrow screen or a large font setting, the text wraps to start-aligned lines under a centred tick, and it runs to the full width of the column while the info banner is inset. The large heading also sets no line height of its own, so its wrapped lines can crowd together. Both texts should stay centred, inset like the banner and legible however they wrap.

The column in AccountOpenedContent fills the available width and uses Alignment.CenterHorizontally. That setting centres each child as a box and does nothing to the lines inside a Text. Neither the heading nor the brand sentence passes a textAlign, so both use whatever the ambient text style gives, which is probably the default start alignment. While a text fits on one line, its box is only as wide as the words, and the result looks centred. Once it wraps, the box takes the full width offered, and the lines start at the left edge in a left-to-right locale.

The second half of the problem is the inset. The column has only vertical padding, and the two Text calls have no modifier at all, so a wrapped line may use the whole column width. The banner, in contrast, adds its own horizontal padding of 16.dp. That suggests the column normally reaches the screen edges, although this depends on the caller and I infer it from the banner. In any case, a wrapped sentence and the banner do not line up today.

A concrete case is a column 360dp wide with a brand name long enough to break the sentence. Under the present code the sentence is measured against 360dp, its first line can run almost from edge to edge, and a short second line sits at the start side. With the new code it is measured against 328dp, which is 360 less 16 on each side, and both lines are centred within that width. A brand name short enough for one line keeps its horizontal position, because the column still centres the narrower box.

The heading has a further weakness. It sets fontSize to 26.sp but leaves lineHeight to the inherited style. If the theme keeps the Material 3 default for body text, that line height is 24.sp, which is smaller than the font itself. At a font scale of 2 with linear scaling, that means text of 52dp on lines 48dp apart, and a large scale is exactly when the heading is likely to wrap. I set 32.sp for the heading, which gives 64dp at the same scale. The brand sentence keeps its inherited line height, since FontSizes.body is a body size and the body style is presumably suited to it.

The obvious alternative is to put the horizontal padding on the column and drop it from the banner. That would be shorter, but it would also narrow the space given to creditLimitAndApr. That composable may already have its own inset, so the change could indent it twice or squeeze its layout. I prefer to inset only the two texts, and it still has to be checked how the limit and APR look beside them. Using only textAlign would also be too little, because centred lines could still touch the edges.

The two texts need the same alignment and inset, so I put these in one small private composable, CentredMessageText, and call it for both. It takes the font size, an optional weight and an optional line height. The defaults are null and TextUnit.Unspecified, which Text already treats as "use the style", so the sentence changes only in alignment and inset. The 16.dp becomes a private value, MessageHorizontalPadding, that the banner reads as well. The banner looks as it does now, and the texts cannot drift away from it later.

I deliberately do not add fillMaxWidth to the helper. A wrapped text already takes the width it is offered, and a short one is centred by the column, so the extra modifier would only enlarge the box. TextAlign.Center does not depend on layout direction, so right-to-left locales get the same result without special handling. The inset applies for every credit status, because both texts are drawn whether or not the ASSUMED_PASS banner appears.

One visible side effect is that a heading on a single line also gets the 32.sp line height, so it probably takes slightly more vertical space than before. I accept that, because a line height that varied with the number of lines would need measuring and would make the layout jump. The signature of AccountOpenedContent and the string resources stay the same, so callers need no change.

A test should render the view in a width of 360dp with a long brand name and check that the sentence's left and right bounds lie at least 16dp inside the column. It should also read the text layout result, confirm more than one line, and check that each line's left and right margins are about equal. A second case with ASSUMED_PASS should check that the banner keeps its 16dp inset. A screenshot at a large font scale is the simplest way to judge the heading's line spacing.

@@ -2,7 +2,8 @@
  * Builds the view shown once a credit account is open. It lays out a centred column with a green
  * tick, a bold heading, a sentence naming the brand, and the limit and APR. An info banner is
  * added only for ASSUMED_PASS status. Every text is a string resource filled from fields of
- * CreditApplicationCompleteUiState.
+ * CreditApplicationCompleteUiState. The heading and the sentence wrap as centred lines and are
+ * inset from the sides by the same distance as the banner.
  */
 package com.raltevo.android.vhbuildertools.creditcomplete
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltevo.android.vhbuildertools.composables.ErrorLevel
@@ -27,6 +30,10 @@
 import com.raltevo.android.vhbuildertools.designsystem.FontSizes
 import com.raltevo.android.vhbuildertools.screens.AddressSelectScreen
 import com.raltevo.android.vhbuildertools.designsystem.R as DesignSystemR
+
+// Side inset shared by the heading, the sentence and the info banner, so that their edges line up
+// when the text wraps.
+private val MessageHorizontalPadding = 16.dp
 
 @Composable
 fun AccountOpenedContent(uiState: CreditApplicationCompleteUiState) {
@@ -45,14 +52,16 @@
             modifier = Modifier.padding(top = 16.dp),
             tint = Color.Unspecified
         )
-        Text(
+        // The heading is larger than body text, so it sets a line height to match its size.
+        CentredMessageText(
             text = stringResource(R.string.congratulations),
+            fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
-            fontSize = 26.sp
+            lineHeight = 32.sp
         )
         // The brand name fills the resource's format argument, for example "Fabrikam Style" in the
         // assumed-pass state.
-        Text(
+        CentredMessageText(
             text = stringResource(
                 DesignSystemR.string.account_is_now_open,
                 uiState.creditBrandName
@@ -73,9 +82,29 @@
         if (uiState.creditStatus == CreditStatus.ASSUMED_PASS) {
             AddressSelectScreen.MessageBanner(
                 errorLevel = ErrorLevel.INFO,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = MessageHorizontalPadding),
                 content = { AssumedPassInfoContent() },
             )
         }
     }
 }
+
+// The column centres each child as a whole, which is enough only for a text on one line. Once a
+// text wraps it takes the full width, so the lines themselves have to be centred here as well.
+// An unspecified line height leaves the one from the current text style in place.
+@Composable
+private fun CentredMessageText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = MessageHorizontalPadding),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight
+    )
+}
